In the project preview dialog, only the "check more" button leads to the project's detail page. Tapping the project's cover or name does nothing, although these are the parts that identify the project and a natural place to tap. Tapping either should take the user exactly where "check more" does, including the upgrade message for unsupported templates. The description should stay plain text.

The constructor wires two controls, the close icon and "check more". The code that leads to the detail page is a lambda handed straight to tv_check_more, so nothing else can trigger it. The cover and the name are filled with the project's data when the dialog is bound, but they have no click behaviour of their own. A user who taps the cover, expecting to go to the project, gets no response and has to find the button instead.

The behaviour I want already exists in that lambda; it is just tied to a single view. I give it a name as a local View.OnClickListener and attach that one listener to tv_check_more, iv_icon and tv_name. Writing a second handler for the header would repeat the css_style choice, and the two could drift apart when another template is added. Having the cover call performClick on the button would also work, but it makes the header depend on the button's state for no gain. A private method would do as well, yet nothing outside the constructor needs this behaviour, so a local variable is enough.

Take a project with css_style 1. Today a tap on "check more" dismisses the dialog and starts ProjectDetailATemplateActivity, while a tap on the cover does nothing. With the shared listener, a tap on the cover or the name also dismisses the dialog and starts that activity. With css_style 5, "check more" keeps the dialog open and shows the upgrade toast; the cover and the name now do the same instead of staying silent. I think that is right, because a silent header would look broken next to a button that explains itself.

The timing of the wiring is safe. The lambda reads css_style when the tap happens, not when the listener is created, so attaching it in the constructor before any project is bound works for the header just as it does for the button. Rebinding the same dialog to another project needs no new listener either. The description is deliberately left out: it is text to read, and a stray touch there should not close the preview. Callers construct the dialog, call setData and then show, and they pick up the new taps without changing anything. The overview comment at the top speaks only of the "check more" handler, so it has to mention the cover and the name as well.

A test should bind a project with css_style 1 and check that clicking the cover, the name and the button each dismisses the dialog and starts the same activity. It should repeat this with css_style 2 for the B template, then use an unsupported value and check that the dialog stays open for all three. One more case worth pinning down is that clicking the description starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog, anchored to the bottom of the screen, that previews one project: its
  * name, description, cover and up to two entries from its first post module. The constructor
- * inflates the layout, wires the close and "check more" buttons and sizes the window. setData then
- * stores the topic id and calls showDialog, which fills the views, picks a list adapter by module
- * type and shows the dialog. The identifier and css_style saved during that binding are read later
- * by the "check more" handler to choose which detail activity to open.
+ * inflates the layout, wires the close and "check more" buttons, makes the cover and the name open
+ * the same detail page as "check more", and sizes the window. setData then stores the topic id and
+ * calls showDialog, which fills the views, picks a list adapter by module type and shows the
+ * dialog. The identifier and css_style saved during that binding are read later by the shared
+ * click handler to choose which detail activity to open.
  */
 package com.quarefen.app.view.widget.popwindow;
 
@@ -95,7 +96,9 @@
         // Closes the dialog before starting the activity, so the preview is not left open behind
         // the detail screen. Any css_style other than 1 or 2 keeps the dialog open and only shows
         // the toast.
-        tv_check_more.setOnClickListener(view1 -> {
+        // Kept as one listener because "check more", the cover and the name all lead to the same
+        // detail page. The fields are read at the time of the tap, so it follows every rebinding.
+        View.OnClickListener openDetail = view1 -> {
             if (css_style == 1) {
                 dismiss();
                 Intent intent = new Intent(mcontext, ProjectDetailATemplateActivity.class);
@@ -116,7 +119,12 @@
                 ToastUtils.showToast(mcontext, "该版本暂不支持，请升级APP");
             }
 
-        });
+        };
+        tv_check_more.setOnClickListener(openDetail);
+        // The cover and the name identify the project, so a tap on either opens its page too. The
+        // description stays plain text, so a touch while reading it does not close the preview.
+        iv_icon.setOnClickListener(openDetail);
+        tv_name.setOnClickListener(openDetail);
         dialog.setContentView(view);
         // A tap outside the content area cancels the dialog, alongside the close icon.
         dialog.setCanceledOnTouchOutside(true);
